The popup menu draws every row the same, so someone who reopens it cannot tell which entry is in force. That matters for a menu used to pick a mode, such as a search type. Let the owner of the menu mark one row as the current choice, read that choice back and clear it. Once a row is marked, a tap should move the mark to the tapped row before the listener hears of it. Supplying a new list, or an index with no row, leaves nothing marked. Menus that never mark a row must look and behave as they do now.

The menu is a list of strings turned into text rows. Each row gets the same text size, the same colour from cem_color_333333 and the same padding, and then its string. Nothing in that sequence depends on which entry is in force, and the class keeps no field for it. The click handler only passes the index to itemClickListener.onItemClick and forgets it.

For a menu of one-off actions that would be fine. But the search screen builds this menu with a click listener and hands it a list of search types, which is a choice that probably stays in force after the popup closes. When the user opens it again, three types look like three equal options. The owner cannot fix this from outside, because the rows are created in here and never handed out.

So the menu needs a notion of a current row. I keep an integer, selectedPosition, with a public NO_SELECTION value of -1 as its starting state. The owner sets it with setSelectedPosition and reads it with getSelectedPosition. Clearing needs no separate method: passing NO_SELECTION does it, and so does any other index that has no row.

The first implementation that suggests itself is to store the index and call rebuildItemViews again, drawing the marked row differently. I decide against it. setItems stores the caller's own list reference together with a size taken at that moment, and the rebuild loop runs up to that size while reading strings from the live list. If the owner has shortened the list since, a rebuild triggered by a mere change of mark reads past its end. If the owner has altered an entry, the new text appears without setItems being called, which goes against the comment on itemCount. Moving a mark should touch two existing views and read no strings.

That means holding on to the rows. I could fetch them from listContainer by child index, but the container also holds dividers: n items give n rows and n-1 dividers, so row 2 of three is child 4. Doubling the index works only while the divider layout stays as it is. A separate rowViews list, filled as each row gets its text and cleared together with removeAllViews, keeps the row index and the list index identical.

For the look of the mark I use a background tint, cem_color_0d000000, the same colour the dividers have. Bold text is the obvious alternative, but bold glyphs are usually wider, and in a popup sized to its content the window could change width as the mark moves. A flat colour does not alter the measurements and leaves the padding alone. Removing it is setBackgroundResource(0), which Android defines as no background, so an unmarked row goes back to being a plain text view. I also call setSelected on the row, so that accessibility services can report the state, since a faint tint alone says nothing to a screen reader. Whether the tint is strong enough against the popup's own background still has to be checked on a device.

Next comes the question of who moves the mark on a tap. If only the owner did, every listener would have to repeat the same call. If every tap set a mark, existing menus would suddenly start tinting rows. The middle way is that a tap moves the mark only when one is already present. Marking an initial row is then the opt-in, and a menu whose owner never does so keeps selectedPosition at -1 and skips the new branch entirely.

Order matters in that handler. I move the mark first and call the listener last. A listener that reads getSelectedPosition sees the row just tapped, and one that wants to refuse the choice can set another row or clear the mark without being overwritten afterwards. A listener that supplies a new list from inside the callback is safe too, because the handler does nothing more once the listener returns. Rows built without a listener are not clickable, so there only the owner moves the mark.

Take a menu given "A", "B" and "C". At present a tap on "C" calls onItemClick(2) and the three rows stay identical. With the new lines and no mark set, the result is the same: selectedPosition is -1, the condition fails, and the listener gets 2. If the owner first calls setSelectedPosition(1), "B" is tinted and getSelectedPosition returns 1. A tap on "C" then removes the tint from "B", puts it on "C", and the listener gets 2 while getSelectedPosition already returns 2. Tapping "C" a second time leaves the mark where it is, and the listener is still called with 2.

The out-of-range case is worth fixing precisely. With those three rows, setSelectedPosition(3) and setSelectedPosition(-5) both resolve to NO_SELECTION, so whatever was marked is unmarked and the getter returns -1. I prefer that to an exception, because an owner may well compute the index with a lookup that yields -1 when the current value is absent, and "nothing is marked" is the right picture for that. It also means a call made before any list has been supplied marks nothing, since rowViews is still empty. The method comment says to supply the list first.

A fresh list resets the mark. An old index says nothing about a new list: position 1 may now be a different entry or not exist at all. I considered following the old row by its text, but equal strings would make that ambiguous, so the owner marks again after supplying the list. The reset sits in setItems after the null check, so a null list, which is ignored, leaves the rows and their mark untouched. Because the old row views are discarded in the same call, there is no tint to undo; setting the field is enough.

This also gives the invariant that setSelectedPosition depends on: selectedPosition is either NO_SELECTION or a valid index into rowViews. Both are reset in the course of setItems, and the setter only ever stores an index it has checked against rowViews.size(). The unmarking step can therefore fetch the previous row without a second check.

Tests should hold down the quiet case first: a menu with no mark, tapped at 2, reports 2, keeps every row unselected and returns -1. Then come marking 1 and tapping 2, checking that exactly one row is selected and that the listener already reads 2; an index equal to the row count, which clears an existing mark; and a new list after marking, which leaves nothing marked, while a null list keeps the mark. One more should shorten the caller's list after setItems and then move the mark between two rows that were built from it, since that is the case a rebuild would break.

@@ -2,6 +2,8 @@
  * A popup window that lists strings as centred text rows, with a thin divider between rows. A tap
  * on a row reports that row's index to the listener. The constructor inflates the layout and finds
  * the row container. setItems stores the list and its size, then rebuilds every row.
+ * The owner can mark one row as the current choice with setSelectedPosition. While a row is marked,
+ * a tap moves the mark to the tapped row.
  */
 package com.mivaro.folder.trade.reviewment.widget;
 
@@ -21,6 +23,7 @@
 import com.mivaro.folder.trade.R;
 import com.mivaro.folder.trade.reviewment.util.CEUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,19 @@
      */
     private int itemCount = 0;  // popup 个数
     private LinearLayout listContainer;
+    /**
+     * The position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The text rows in list order, without the dividers, so that an item's index is also the index
+     * of its row here.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
+    /**
+     * The marked row: either NO_SELECTION or a valid index into rowViews.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @param itemClickListener  列表项点击事件
@@ -67,6 +83,7 @@
         // An empty list clears any earlier rows.
         if (items != null) {
             listContainer.removeAllViews();
+            rowViews.clear();
             // n items produce n rows and n-1 dividers. For example, three items give five
             // children: row, divider, row, divider, row.
             for (int i = 0; i < itemCount; i++) {
@@ -76,6 +93,7 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.cem_color_333333));
                 textView.setPadding(CEUtil.dipToPx(context, 18), CEUtil.dipToPx(context, 10), CEUtil.dipToPx(context, 18), CEUtil.dipToPx(context, 10));
                 textView.setText(items.get(i));
+                rowViews.add(textView);
                 // The listener is fixed at construction. If it is null, the rows are not
                 // clickable.
                 if (itemClickListener != null) {
@@ -85,6 +103,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only a menu that already has a marked row moves the mark. It moves
+                            // first, so the listener can read it or change it again.
+                            if (selectedPosition != NO_SELECTION) {
+                                setSelectedPosition(position);
+                            }
                             itemClickListener.onItemClick(position);
                         }
                     });
@@ -103,6 +126,24 @@
         }
     }
 
+    /**
+     * Draws or removes the mark on one row. The mark is a background tint in the divider colour,
+     * which leaves the size of the row unchanged.
+     */
+    private void markRow(TextView row, boolean marked) {
+        // The selected state lets accessibility services report the current choice.
+        row.setSelected(marked);
+        if (marked) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.cem_color_0d000000));
+        } else {
+            // 0 removes the background.
+            row.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Replaces the rows. The new rows start with none of them marked.
+     */
     public void setItems(List<String> items) {
         // A null list is ignored, so the rows already shown stay in place.
         if (items == null) {
@@ -110,7 +151,36 @@
         }
         this.items = items;
         this.itemCount = items.size();
+        // The old index says nothing about the new list, and the old rows are thrown away.
+        this.selectedPosition = NO_SELECTION;
         rebuildItemViews();
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the previous one. Call it after setItems.
+     * The rows are not rebuilt, and the listener is not called.
+     *
+     * @param position  index of the row; NO_SELECTION or any index without a row clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < rowViews.size() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            markRow(rowViews.get(selectedPosition), false);
+        }
+        if (target != NO_SELECTION) {
+            markRow(rowViews.get(target), true);
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * @return index of the marked row, or NO_SELECTION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
